The scoreboard on a card table shows only the bet to call and the round's time left. Players cannot see how many chips have gone into the round so far, so they cannot judge what a call or a raise could win. The scoreboard should also show the round's running total of chips bet. The total starts at zero with each round and grows with every bet made through the table's actions; a fold adds nothing. The game scene should also report that total, so the table's screens can read it.

Today the scene keeps two numbers for the round: `bet`, the bet to call, and `timeLeft`, the clock. `startRound` sets them from `state.minBet` and `state.duration`, and `Scoreboard.update` prints them as "Cược <bet>  <seconds>s". `handleAction` either marks the active player as folded (status 2) or passes the amount to `setBet`, which overwrites `bet`, updates the scoreboard and refreshes the table. When one bet replaces the next, nothing is kept. The scene has no record of what the round has gathered, so neither the board nor the activity can show a pot.

The fix is a running total kept next to `bet` and `timeLeft`. It has to be reset where they are, in `startRound`, and raised where a bet comes in, in the non-fold branch of `handleAction`. I put the addition there and not in `setBet`. `setBet` is public and sets the bet to call, which is likely also how server messages set it. Adding to the total there would mix "the bet is now X" with "X chips were put in", and a repeated server update would count the same chips twice. `handleAction` is the one place in the scene that means a player put chips in. The addition goes before `setBet(data)`, because `setBet` already calls `scoreboard.update()`, so the new total shows without another call. A fold changes no chips and leaves the scoreboard as it is.

The total is a plain `int pot` field in the same package-private style as `bet` and `timeLeft`. A public `getPot()` sits beside `getState` and `getCurrentTurn`, so the activity classes can read it the way they already read the state.

The scoreboard text grows by a "Tổng <pot>" part between the bet and the seconds, written with the same \u escapes the existing "Cược" uses. This matters for the `Text` capacity. The constructor passes 24 as the last argument, which is the most characters the text can hold. The old string stays small: with a bet of 10000 and 30 seconds left, "Cược 10000  30s" is 15 characters. The new string does not. With a bet of 10000, a pot of 150000 and 30 seconds, "Cược 10000  Tổng 150000  30s" is 28 characters. So the capacity goes up to 40, which leaves room for bets and pots of several more digits. The position and font stay the same.

Example: with `minBet` 100 and `duration` 30000, after `startRound` and the scoreboard update the activity already makes, the text today reads "Cược 100  30s". With the change it reads "Cược 100  Tổng 0  30s". A player then bets 200 through `handleAction`. Today that gives "Cược 200  30s". With the change `pot` becomes 200 and the text reads "Cược 200  Tổng 200  30s". A second bet of 200 gives "Cược 200  Tổng 400  30s", and a fold after it leaves 400.

Callers keep what they have. `startRound`, `refreshBoard`, `scoreboard.update()` and `refresh()` are called from the activity as before, and `tick` from the round timer still only moves the clock. `resetSeats` clears the cards but not the total. A round's start is marked by `startRound`, which the activity calls right after `resetSeats`, so the reset belongs there. The only visible difference is the scoreboard text, which the task asks for. I do not guard against negative amounts, because `setBet` accepts them as they are too, and the two numbers should agree on what a bet is.

A test should pin down a few things. `getPot()` is 0 after `startRound`. It sums the amounts of successive non-fold `handleAction` calls. It is unchanged by a FOLD and by direct `setBet` calls. It returns to 0 on the next `startRound`. The scoreboard text for a large bet and pot should fit without an overflow of the text's capacity.

@@ -22,6 +22,8 @@
 	final Sprite turnMark = new Sprite(0, 0, BoardAssets.getActiveIconRegion());
 	/** The bet to call. */
 	int bet;
+	/** The chips bet in this round so far. */
+	int pot;
 	/** The round's time left, in ms. */
 	int timeLeft;
 	/** The round's clock that runs. */
@@ -68,15 +70,15 @@
 		}
 	}
 
-	/** The bet and the round's time left. */
+	/** The bet, the chips bet in the round so far and the round's time left. */
 	public final class Scoreboard extends Text {
 
 		Scoreboard() {
-			super(10, 10, BoardAssets.font22, "", 24);
+			super(10, 10, BoardAssets.font22, "", 40);
 		}
 
 		public void update() {
-			setText("C\u01b0\u1ee3c " + bet + "  " + timeLeft / 1000 + "s");
+			setText("C\u01b0\u1ee3c " + bet + "  T\u1ed5ng " + pot + "  " + timeLeft / 1000 + "s");
 		}
 	}
 
@@ -88,16 +90,22 @@
 		return state.getActivePlayer();
 	}
 
+	/** The chips bet in this round so far. */
+	public int getPot() {
+		return pot;
+	}
+
 	/** A raise needs more chips than the bet to call. */
 	public boolean hasRaiseOption() {
 		return AppSettings.getInstance().getUser().getChips() > bet;
 	}
 
-	/** The player on turn folds (it is out of the round) or bets data. */
+	/** The player on turn folds (it is out of the round) or bets data, which goes into the round's chips. */
 	public void handleAction(PlayerAction action, int data) {
 		if (action == PlayerAction.FOLD) {
 			state.getActivePlayer().status = 2;
 		} else {
+			pot += data;
 			setBet(data);
 		}
 	}
@@ -109,9 +117,10 @@
 		attachChild(cards);
 	}
 
-	/** A round starts at the minimum bet, with its whole duration. */
+	/** A round starts at the minimum bet, with no chips bet yet and its whole duration. */
 	public void startRound() {
 		bet = state.minBet;
+		pot = 0;
 		timeLeft = state.duration;
 	}
 
